When two instances of the activity are alive at once, a single screen, battery or low-memory notice from the system can reach the application object twice. Each notice should be passed on once, by the newest activity, so the application does not react twice to one event.

Every live activity forwards system notices on its own. Its onCreate registers a receiver for the broadcasts, onReceive turns each action straight into a call on mCurrentApplication, and onLowMemory calls LowMemory without any condition. Neither forwarding path asks whether another activity has taken over. The application object is probably shared between instances, which should be confirmed in its class. If so, an older activity that has not been destroyed yet repeats whatever the newer one says.

Take a screen-off broadcast while an old and a new instance overlap. Today both receivers run and ScreenSwitch(false) is called twice. With the change, the old instance sees that the delegate held by QtNative belongs to another activity and returns, so the call happens once. A low-memory callback delivered to both goes from two LowMemory calls to one. With a single activity, ACTION_BATTERY_LOW still gives one BatteryLow(true).

Qt's current activity delegate already records which activity is in charge, so I prefer asking it to keeping a separate static reference that would need its own upkeep. Unregistering the old receiver from the new instance would need such a reference too, and would not help with onLowMemory, which does not go through the receiver. The test has to be "another activity owns the delegate" rather than "this activity owns it". If the newer activity goes away first and the delegate becomes null, the older one is the only one left and must keep forwarding; the stricter test would silence it.

The superclass onLowMemory must still run for a superseded activity, since only the forwarding is redundant, and both log lines stay ahead of the check. Activity callbacks and these broadcasts arrive on the main thread, so the check needs no lock. A test should pin down three cases: this activity owns the delegate, another one does, and there is none. Forwarding is expected in the first and last only.

@@ -104,11 +104,21 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * True when the Qt delegate belongs to another activity. That activity then forwards the system
+	 * notices, and this one must not repeat them. Without any delegate this activity still forwards.
+	 */
+	private boolean isSuperseded()
+	{
+		return QtNative.activityDelegate() != null && QtNative.activityDelegate().getActivity() != this;
+	}
+
 	@Override
 	public void onLowMemory()
 	{
 		Log.i(TAG, "onLowMemory()");
-		mCurrentApplication.LowMemory();
+		if (!isSuperseded())
+			mCurrentApplication.LowMemory();
 		super.onLowMemory();
 	}
 
@@ -132,6 +142,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.i(TAG, "received intent: " + intent.getAction());
+			// While two activities overlap, both receivers get the broadcast; only the newer one
+			// passes it on.
+			if (isSuperseded())
+				return;
 			// Each of the four registered actions maps to one call: screen on and battery low pass
 			// true, while screen off and battery okay pass false.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
